When a red packet is opened while its chat message is on screen, the item view can only show the new state by being bound again in full. That reloads the sender's avatar and resets the nickname and content, although only the background and icon depend on whether the packet is open. Please let callers switch just the open or unopened look of an item that is already bound, leaving the avatar and texts alone. A null packet should change nothing there either, and a full bind should keep giving the result it gives today.

The view has one way to take data, which is setData. It returns early on a null packet. Otherwise it loads avatarIv from the sender's avatar, sets nameTv and contentTv, and then picks bg and iconIv from isRedPacketOpen. Three of those five views do not depend on the open state at all, yet they sit in the same binding.apply block as the two that do. A caller who only wants to show that a packet has been opened therefore has to repeat everything.

The cost of that is mostly in the avatar. Each call to setData goes through ImageLoader.loadImageWithFallback for avatarIv, even when the sender is the same as a moment ago. Whether this causes visible flicker depends on the loader, which probably has a cache, so I do not claim that it does. The request is still needless for a change that concerns only the background and the icon. Opening is also the one change a red packet message is expected to go through while it is being looked at, so this is the update worth separating.

I want a second public entry point, updateOpenState, that takes a CylaRaRedPacket and touches only bg and iconIv. The selection code should exist once, so I split setData after the contentTv assignment and put the state-dependent half into a private renderOpenState. Both public functions call it. If the new function had its own copy of the background and icon choices, a later colour or drawable change could reach one path and miss the other.

An alternative is to remember the last packet in a field and offer a refresh function without parameters. That works only if the same object changes its answer to isRedPacketOpen after opening. If the chat data replaces the packet with a new instance, the view would read the stale one and stay unopened. Taking the packet as a parameter works in both cases, and the view holds no data of its own. Comparing the new packet with the old one inside setData is no better, because it needs the same stored reference and makes a full bind conditional.

renderOpenState takes a Boolean instead of the packet. At present the background and the icon each call isRedPacketOpen separately, and they agree only as long as the answer does not change between the two calls. With one value passed in, a single render cannot pair the open background with the normal icon. The comment at the top of the file says that the two parts each call isRedPacketOpen, which stops being true, so it has to be reworded to describe the shared value and the second entry point.

Take a packet with nickname "guest" and content "Good luck" that is bound while unopened and then opened. Today the caller passes it to setData again: the avatar is requested a second time, "guest" and "Good luck" are assigned again, bg gets the createSolid drawable with the 12 dp radius, and iconIv gets audio_room_ic_red_packet_chat_open. With updateOpenState, isOpen is true, so bg and iconIv receive exactly those same two results. avatarIv, nameTv and contentTv are not touched.

For a null packet, updateOpenState returns at once, which matches the guard in setData, and the item keeps its current look. A packet that is still unopened gets the unopened background and audio_room_ic_red_packet_chat_normal again, which is harmless. The real hazard is calling it on a view that shows a different message, for instance a recycled one, because the texts would then belong to one packet and the look to another. The view has no stored packet to check against, so I state in the KDoc that the item must already be bound to this packet.

For existing callers of setData nothing changes in signature or outcome. The avatar, nickname and content are still filled first, and the background and icon follow from the same branches. The new function also writes a debug line under tag_audio_room_red_packet with the state it applies, so that a state-only update can be told apart when someone follows the audio room messages.

A test should bind an unopened packet and then call updateOpenState with an opened packet whose nickname and content differ. The background and icon should switch, while nameTv and contentTv keep their first values; the differing texts prove that they are not rewritten. A second case should pass null and expect no change. A third should compare a full bind of an opened packet with an unopened bind followed by updateOpenState, and expect the same background and icon from both.

@@ -1,7 +1,8 @@
 /*
  * Renders one red packet chat message by filling the avatar, nickname and content, then choosing
- * the background and icon from whether the packet is open. The two state-dependent parts each call
- * isRedPacketOpen, so they always switch together on the same packet.
+ * the background and icon from whether the packet is open. The two state-dependent parts are drawn
+ * from a single isRedPacketOpen result, so they always switch together. They can also be updated
+ * on their own, for a packet that is opened while its message is already on screen.
  */
 package os.social.android.cylara.redpacket.ui
 
@@ -39,6 +40,10 @@
         binding = CylaRaViewChatRedPacketItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Binds the whole item: avatar, nickname, content and the open or unopened look. When only the
+     * open state of the bound packet has changed, [updateOpenState] is enough.
+     */
     fun setData(redPacket: CylaRaRedPacket?) {
         // A null packet returns early and changes nothing, so the view keeps showing whatever it
         // was last bound to.
@@ -53,10 +58,35 @@
             ImageLoader.loadImageWithFallback(avatarIv, redPacket.sender?.avatar, null)
             nameTv.text = redPacket.sender?.nickname
             contentTv.text = redPacket.content
+        }
+        renderOpenState(redPacket.isRedPacketOpen())
+    }
 
+    /**
+     * Switches only the background and icon to the current open state of [redPacket]. The avatar,
+     * nickname and content are left as they are, so the item must already be bound to this packet
+     * through [setData].
+     */
+    fun updateOpenState(redPacket: CylaRaRedPacket?) {
+        // Same rule as in setData: a null packet changes nothing.
+        if (redPacket == null) return
+        val isOpen = redPacket.isRedPacketOpen()
+        AppLog.debug(
+            "tag_audio_room_red_packet",
+            "chat red packet item view -> update open state: $isOpen"
+        )
+        renderOpenState(isOpen)
+    }
+
+    /**
+     * Draws the two parts that depend on the open state. Both use the same [isOpen] value, so the
+     * background and the icon cannot disagree.
+     */
+    private fun renderOpenState(isOpen: Boolean) {
+        binding.apply {
             // Both branches use a 12 dp corner radius converted to pixels, so only the fill
             // changes between the two states.
-            bg.background = if (redPacket.isRedPacketOpen()) {
+            bg.background = if (isOpen) {
                 //开启状态为固定颜色
                 DrawableFactory.createSolid(
                     DisplayUtils.dpToPx(12f).toFloat(),
@@ -75,7 +105,7 @@
             //icon
             ImageLoader.loadImageWithFallback(
                 iconIv,
-                if (redPacket.isRedPacketOpen()) R.drawable.audio_room_ic_red_packet_chat_open
+                if (isOpen) R.drawable.audio_room_ic_red_packet_chat_open
                 else R.drawable.audio_room_ic_red_packet_chat_normal,
                 null
             )
